A fill color handed to this compositor can carry its own transparency, but that part of the value is silently dropped. A half-transparent red paints exactly as strongly as a solid red, and only the source raster decides how much shows. Callers that want a translucent fill have no way to ask for it here.

Let a caller choose, when creating the compositor, to have the color's alpha applied on top of the source coverage. A fully transparent color should then paint nothing. Anyone who does not ask for this must get exactly the pixels they get today.

The color arrives as a packed int, and the field comment says outright that only its red, green and blue bytes are read. The strength of the paint comes from `fsa`, which is `sbRGBA / 255.0f`, the alpha of the source pixel and nothing else. So the top byte of `color` can be anything without affecting the result. That is a reasonable default, but it leaves a caller with a translucent color no way to have it respected.

The obvious temptation is to start reading the top byte for everyone. I reject that because the constructor has always accepted a color without an alpha byte. The worked example in the blending code even uses `0xFF0000`, whose top byte is zero. If the alpha were always honoured, such a color would suddenly count as fully transparent and the fill would vanish. Existing callers probably pass both forms, so the behaviour has to be something they ask for.

I therefore keep the four-argument constructor and have it delegate to a second one that takes a trailing boolean, `useColorAlpha`, passing false. The flag is turned into a factor once, at construction: the color's alpha divided by 255 when it is requested, and `1.0f` when it is not. The blending code then needs only one extra multiplication and no branch on the option.

A separate opacity argument would also work, but the caller would have to split the alpha out of a value that already contains it, and the two could disagree. Treating a zero alpha byte as "not specified" is worse, because a color that is meant to be fully transparent would then paint as solid. An explicit choice avoids both ambiguities.

The right place to apply the factor is `fsa` itself. The source channels are premultiplied by `fsa`, and the destination is weighted by `1.0f - fsa` in the channel formulas, so scaling it there keeps both sides consistent. Scaling only the color channels would darken the fill instead of letting the background through. I also keep the product as a float and do not round it back to a byte first, which would lose precision at low alphas.

Take a fill of `0x80FF0000` over opaque blue, with a source pixel of alpha 255, and assume the destination model round-trips plain ARGB. Today `fsa` is 1, blue contributes nothing, and the pixel becomes `0xFFFF0000`, solid red. With the option on, `fsa` becomes 128/255, about 0.502, which is the same mix the existing comment describes, so the pixel packs to `0xFF80007F`. With the option off, the factor is 1 and the result is still `0xFFFF0000`.

When both alphas are 128, the effect compounds. Today that fill over opaque blue gives `0xFF80007F`, since only the source alpha counts. With the color's alpha applied, `fsa` is about 0.252, red comes out at 64 and blue at 191, so the pixel is `0xFF4000BF`. Multiplying a float by `1.0f` returns the same float, so the default path does not drift by even a rounding step.

The zero guard needs attention. At present a non-zero source alpha is enough to keep `outa` above zero. Once the color can bring the coverage down to zero, a transparent color over a transparent destination would divide zero by zero. So the guard must also require a non-zero `colorAlpha`. The smallest non-zero product is 1/255 times 1/255, which a float holds easily, so checking the two factors is sufficient. A skipped pixel is left unwritten, just as zero source alpha is handled now; whether the output raster already holds the background in that case is up to the calling code and still has to be checked there.

Several comments have to move with the behaviour. The class description and the field comment both need to say when the color's alpha counts, and the note on premultiplication should speak of the combined alpha. The worked example should use `0xFFFF0000`, because with `0xFF0000` it would only hold when the option is off. With an opaque color it is true in both modes.

A test should first pin the default: colors `0x00FF0000`, `0x80FF0000` and `0xFFFF0000` through the four-argument constructor must give identical output. With the option on, it should check the two mixed values above, that an alpha of 255 matches the default, and that an alpha of zero leaves the output raster untouched, including where the destination is transparent. One more useful case is `0x80FF0000` at full source alpha over a fully transparent destination, which should store `0x80FF0000`, showing that the result is still straight alpha.

@@ -1,7 +1,9 @@
 /*
  * Composites one fixed RGB color over a destination raster, using each source pixel's alpha as
- * coverage. compose walks the intersection of the source and destination bounds and skips pixels
- * whose source alpha is zero. For the rest it blends with premultiplied source-over and writes the
+ * coverage. The color's own alpha is ignored unless the constructor is asked to apply it, in which
+ * case it scales that coverage. compose walks the intersection of the source and destination
+ * bounds and skips pixels whose resulting coverage is zero.
+ * For the rest it blends with premultiplied source-over and writes the
  * straight-alpha result into dstOut. The pixel conversions go through the color model fields
  * spr___3 (source) and spr___5 (destination) inherited from sprzIB.
  */
@@ -16,17 +18,44 @@
 public final class sprJIB extends sprzIB {
 
     /**
-     * Packed fill color; only its red, green and blue bytes are read, since alpha comes from the
-     * source raster.
+     * Packed fill color; compose reads only its red, green and blue bytes. Its alpha byte matters
+     * only through colorAlpha.
      */
     private int color;
 
+    /**
+     * Factor in 0.0 .. 1.0 applied to every source alpha. It is 1.0 when the alpha byte of the fill
+     * color is ignored.
+     */
+    private float colorAlpha;
+
+    /**
+     * Creates a context that ignores the alpha byte of the color, so that 0xFF0000 and 0xFFFF0000
+     * paint the same; coverage comes from the source raster alone.
+     */
     public sprJIB(int color, ColorModel srcColorModel, ColorModel dstColorModel,
                  RenderingHints hints) {
+
+        this(color, srcColorModel, dstColorModel, hints, false);
+
+    }
+
+    /**
+     * Creates a context that can also take the transparency of the fill color into account.
+     *
+     * @param color         packed ARGB fill color
+     * @param useColorAlpha true to multiply each source alpha by the alpha byte of the color, in
+     *                      which case a color without an alpha byte paints nothing; false to ignore
+     *                      that byte
+     */
+    public sprJIB(int color, ColorModel srcColorModel, ColorModel dstColorModel,
+                 RenderingHints hints, boolean useColorAlpha) {
 
         super(srcColorModel, dstColorModel, hints);
 
         this.color = color;
+
+        this.colorAlpha = useColorAlpha ? (color >> 24 & 0xff) / 255.0f : 1.0f;
 
     }
 
@@ -63,9 +92,10 @@
 
 
 
-                // A zero source alpha leaves the pixel unwritten, and it also keeps outa above
-                // zero, so the divisions below cannot divide by zero.
-                if(sbRGBA!=0){
+                // A zero source alpha or a fully transparent fill color leaves the pixel unwritten.
+                // Skipping both also keeps outa above zero, so the divisions below cannot divide by
+                // zero.
+                if(sbRGBA!=0 && colorAlpha!=0.0f){
 
                     dbRGBA = spr___5.getRGB(dstIn.getDataElements(x, y, dpRGBA));
 
@@ -81,10 +111,12 @@
 
                     // normalize to 0.0 .. 1.0 range
 
-                    float fsa = sbRGBA / 255.0f;
+                    // The source alpha is scaled by the fill color's alpha if that was requested;
+                    // otherwise the factor is 1.0 and changes nothing.
+                    float fsa = sbRGBA / 255.0f * colorAlpha;
 
-                    // Source channels are premultiplied by source alpha, so a half-transparent
-                    // white source contributes about 0.5 per channel.
+                    // Source channels are premultiplied by this combined alpha, so white at a
+                    // combined alpha of one half contributes about 0.5 per channel.
                     float fsr = ((sc & 0x00ff0000) >> 16) / 255.0f * fsa;
 
                     float fsg = ((sc & 0x0000ff00) >> 8) / 255.0f  * fsa;
@@ -111,7 +143,7 @@
 
 
 
-                    // Dividing by outa undoes the premultiplication. Example: color 0xFF0000 with
+                    // Dividing by outa undoes the premultiplication. Example: color 0xFFFF0000 with
                     // source alpha 128 over opaque blue gives outa 1, outr 0.502 and outb 0.498,
                     // which pack to 0xFF80007F.
                     float outr = (fsr + (fdr * (1.0f - fsa)))/ outa;
